The new-person grid can end up with the wrong rows. An answer that arrives after a filter or refresh has started is treated as page 1 and replaces the list. After a failed refresh, load-more repeats or skips pages. Each answer should count only for the request that asked for it, and outdated ones should leave the list alone. Load-more should fetch the page after the last one with rows in the list, under the filter those rows came from, and should simply close while a first page is loading. A location fix should reload from page 1.

The trouble comes from one field, page, doing several jobs at once. It is the number sent with the next request, the test for whether an answer replaces or extends userInfoBeanList, and the test for which indicator refreshLayoutFinish closes. The last two are read when the answer arrives, not when the request goes out. That is only right if nothing touches page in between, and nothing guarantees that, because getFilterUserList is public and sets page to 1 whenever it is called.

Here is a concrete run under the present lines. The grid holds pages 1 and 2, and the user pulls for more, so page becomes 3 and a request for page 3 leaves. Before it answers, getFilterUserList runs, sets page to 1 and sends the filtered query. If the filtered answer comes first, it correctly replaces the list. Then the unfiltered page 3 answer arrives, sees page equal to 1, clears the filtered rows and shows its own. It also calls finishRefresh, although the open indicator is the load-more footer.

Failures damage the same counter in a quieter way. Suppose pages 1 to 3 are in the grid and a refresh fails. onRefresh has already set page to 1, and the error handlers only lower it when it is above 1, so it stays at 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 a second time. If the very first load fails, the grid is empty, yet load-more asks for page 2 and page 1 is skipped.

I see two separate facts hidden in that counter: what a given request asked for, and what the list currently holds. So I give each request its own small object, PageRequest, with its page, whether it is a load-more, and its filter. The fragment keeps loadedPage and loadedFilter to describe the rows it has. The success handler then reads the page of the request it answers and raises loadedPage only when rows really arrive.

To recognise an outdated answer I keep a reference to the latest unanswered request in currentRequest and compare by identity. A sequence number would work too, but the object already exists and is unique, so a counter would be one more thing to keep in step. Cancelling the older call is the other obvious route. It would need a handle on the subscription, and how BaseObserver and RxHelper deal with disposal still has to be checked. It could also leave the footer open, since a cancelled request probably reports nothing back.

In the first run, the page 3 request is no longer currentRequest once the filter starts. Its answer fails the check in finishUserRequest, the list stays as it is, and because its loadMore is true the footer is closed with finishLoadMore. The filtered request has page 1, so its rows replace the list whichever answer comes first. In the failed refresh case loadedPage is still 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so it asks for page 1.

The outdated answer still has to close its own indicator, so I keep refreshLayoutFinish outside the check and pass it the request's loadMore value. Deriving this from the page number is no longer safe, because a load-more on an empty grid now legitimately asks for page 1 and must close the footer rather than the header. The null check on refreshLayout stays in front, as an answer can still arrive after the view is gone.

Filters need the same care as pages. Today the four values are overwritten as soon as getFilterUserList is called, so if that query fails the old rows remain while the next load-more fetches with the new values and mixes two queries in one grid. I keep the chosen filter in selectedFilter, used by every restart, and the filter behind the visible rows in loadedFilter, used by load-more. After a failed filter, pulling up continues the old list and pulling down tries the new filter again. If loadedPage is 0 there is no old query to continue, so load-more takes selectedFilter.

I hold a filter as a map of the request parameters instead of writing a second value class. Each call to getFilterUserList builds a fresh map and nothing changes it afterwards, so sharing it between requests is harmless. A LinkedHashMap keeps city_name, age_between, on_line and have_auth in the order they are put today, and putAll sends the same keys and values. The presence of the map also replaces the isFilter flag, including for the tip shown on an empty filtered page.

A load-more while a page 1 request is pending needs a decision. If it went out as usual, it would become the latest request and make the pending filter or refresh outdated, which is the opposite of what the user wants. Queuing it would be more machinery than the case deserves. I close the footer and send nothing, since the rows it would extend are about to be replaced. If a page 1 request somehow ended without any callback, load-more would stay closed until the next restart, so it is worth checking that the observer always reports an end.

Empty and null results become simpler to reason about. Today page stays raised after either one, so the following load-more goes one page further and no later one asks for the unanswered number until page is back at 1. Now loadedPage moves forward only with rows, so the same page is requested next time, which also picks up users who appear at the end later. An empty page 1 clears the list and sets loadedPage to 0. A null result leaves both the rows and loadedPage alone, as far as the list is concerned just like today.

The location callback also calls getUserList with whatever page happens to be current, which at page 2 appends that page again. New coordinates describe a new query, so it restarts from page 1. If fixes arrive repeatedly this would restart repeatedly, and whether the location service is set to report once has to be checked before that path is relied on. The setup in initView goes through the same restart, so a view built again does not re-request a later page.

On the outside little moves. HomeFragment holds a field of this fragment type, and getFilterUserList keeps its name, parameters and return type, so code using it still compiles. The parameter names sent to the server are the same as well. I assign currentRequest after the coordinates are parsed, so a string that makes Double.parseDouble throw does not leave a request marked as pending that was never sent.

A test should control the order of answers. The main case starts page 3, starts a filter, delivers the filtered rows and then page 3, and expects only the filtered rows with the footer closed. Others should fail a refresh with three pages held and expect page 4 next, fail a filter and expect the old filter on the following load-more, and fail the first load and expect page 1. One more should pull up while page 1 is pending and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of users fetched page by page from the user_list API, with
- * pull-to-refresh restarting at page 1 and load-more asking for the next page. The shared page
- * counter drives the request, decides whether results replace or extend the list, and decides
- * which refresh indicator is closed. Coordinates come from the stored user profile when it has
- * them, otherwise from fields a location callback may set; filter values set through
- * getFilterUserList go with every later request.
+ * pull-to-refresh restarting at page 1 and load-more asking for the page after the last one the
+ * list holds. Every request carries its own page and filter; its answer changes the list only
+ * while it is still the latest request, and closes the indicator that request belongs to.
+ * Coordinates come from the stored user profile when it has them, otherwise from fields a
+ * location callback may set; filter values set through getFilterUserList go with every later
+ * restart, while load-more keeps the filter of the rows already in the list.
  */
 package com.belbedor.txgy.home.fragment;
 
@@ -38,6 +39,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,25 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page sent with the next request; 1 means the results replace the list.
-     */
-    private int page = 1;
+     * Last page whose rows are in userInfoBeanList; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter parameters the rows in userInfoBeanList were fetched with; null if unfiltered.
+     */
+    private Map<String, Object> loadedFilter;
+    /**
+     * Latest request still waiting for its answer, or null; answers to any other are outdated.
+     */
+    private PageRequest currentRequest;
     /**
      * Stay 0.0 unless the profile or a location fix supplies a position; every request sends them.
      */
     private double lat = 0.0, lng = 0.0;
-    private String city, age_between;
-    private int on_line, have_auth;
-    /**
-     * Set only by getFilterUserList; while false the four filter fields are not sent.
-     */
-    private boolean isFilter;
+    /**
+     * Filter parameters for every restart, set only by getFilterUserList; while null none are sent.
+     */
+    private Map<String, Object> selectedFilter;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -84,23 +92,18 @@
             }
         });
         // The first page loads as soon as the view is set up, before any gesture.
-        getUserList();
+        restartUserList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the old rows instead of
-                // appending.
-                page = 1;
-                getUserList();
+                // The old rows stay in the list until page 1 arrives and replaces them.
+                restartUserList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number rises before the request and is lowered again on failure, so a
-                // failed load-more asks for that page on the next attempt.
-                page++;
-                getUserList();
+                loadMoreUserList();
             }
         });
 
@@ -118,7 +121,8 @@
                         // strings are non-empty.
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
-                        getUserList();
+                        // A new position is a new query, so its rows must not extend the old ones.
+                        restartUserList();
                     }
                 });
             }
@@ -131,21 +135,41 @@
     }
 
     /**
-     * Once this has been called, the filter stays on for every later refresh and page. Nothing in
-     * this class turns isFilter back off. The filtered query starts again from page 1, so its
-     * results replace the list.
+     * Once this has been called, every later restart sends a filter. Nothing in this class sets
+     * selectedFilter back to null. The filtered query starts again from page 1, so its results
+     * replace the list. If it fails, the old rows stay and load-more goes on with the filter they
+     * came from, while the next refresh tries the new filter again.
      */
     public void getFilterUserList(String city, String age_between, int on_line, int have_auth) {
-        isFilter = true;
-        this.city = city;
-        this.age_between = age_between;
-        this.on_line = on_line;
-        this.have_auth = have_auth;
-        page = 1;
-        getUserList();
-    }
-
-    private void getUserList() {
+        // A fresh map each time, because earlier requests may still hold the previous one.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("city_name", city);
+        filter.put("age_between", age_between);
+        filter.put("on_line", on_line);
+        filter.put("have_auth", have_auth);
+        selectedFilter = filter;
+        restartUserList();
+    }
+
+    /**
+     * Asks for page 1 with the selected filter; any request still under way becomes outdated.
+     */
+    private void restartUserList() {
+        getUserList(new PageRequest(1, false, selectedFilter));
+    }
+
+    private void loadMoreUserList() {
+        // A page 1 under way is about to replace the rows, and must not be outdated by this.
+        if (currentRequest != null && currentRequest.page == 1) {
+            refreshLayoutFinish(true);
+            return;
+        }
+        // Without rows there is no earlier query to continue, so the selected filter applies.
+        Map<String, Object> filter = loadedPage == 0 ? selectedFilter : loadedFilter;
+        getUserList(new PageRequest(loadedPage + 1, true, filter));
+    }
+
+    private void getUserList(final PageRequest pageRequest) {
         // Profile coordinates take priority over a location fix; Double.parseDouble throws on a
         // string that is not a number, before any request is made.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
@@ -155,67 +179,77 @@
             lng = Double.parseDouble(userInfoBean.lng);
         }
         Map<String, Object> map = getBaseParams();
-        map.put("page", page);
+        map.put("page", pageRequest.page);
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("brand_new", 1);
-        if (isFilter) {
-            map.put("city_name", city);
-            map.put("age_between", age_between);
-            map.put("on_line", on_line);
-            map.put("have_auth", have_auth);
-        }
+        if (pageRequest.filter != null) {
+            map.putAll(pageRequest.filter);
+        }
+        currentRequest = pageRequest;
         BaseRequest.getInstance().getApiService().user_list(map).compose(RxHelper.observableIO2Main(mActivity)).subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
             @Override
             public void onSuccess(BaseReponse<List<UserInfoBean>> baseReponse) {
-                // A null result leaves the list as it was, but the indicator is still closed
-                // below.
-                if (baseReponse.getResult() != null) {
+                // An outdated or null result leaves the list as it was, but the indicator is still
+                // closed below.
+                if (finishUserRequest(pageRequest) && baseReponse.getResult() != null) {
                     // Example: after a refresh page is 1 and the old rows are dropped; a load-more
                     // with page 2 appends its rows after them.
-                    if (page == 1) {
+                    if (pageRequest.page == 1) {
                         userInfoBeanList.clear();
+                        loadedPage = 0;
                     }
                     if (baseReponse.getResult().size() > 0) {
                         userInfoBeanList.addAll(baseReponse.getResult());
+                        // Only a page with rows counts, so an empty one is asked for again.
+                        loadedPage = pageRequest.page;
+                        loadedFilter = pageRequest.filter;
                     } else {
                         // An empty page shows a message only while filtering, so an empty
                         // unfiltered load-more ends silently.
-                        if (isFilter) {
+                        if (pageRequest.filter != null) {
                             showTips("没有符合条件的信息");
                         }
                     }
                     // The whole accumulated list is passed each time, not just the new page.
                     recommendAdapter.setNewData(userInfoBeanList);
                 }
-                refreshLayoutFinish();
+                refreshLayoutFinish(pageRequest.loadMore);
             }
 
             @Override
             public void onCodeError(BaseReponse tBaseReponse) {
-                // The indicator is closed before page is lowered, so it still sees the page that
-                // failed: a load-more for page 2 calls finishLoadMore, then page returns to 1.
-                refreshLayoutFinish();
-                // Page 1 is never lowered, so a failed refresh stays at 1.
-                if (page > 1) page--;
+                // loadedPage is untouched, so the next load-more still follows the rows held.
+                finishUserRequest(pageRequest);
+                refreshLayoutFinish(pageRequest.loadMore);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayoutFinish();
-                if (page > 1) page--;
-            }
-        });
-    }
-
-    private void refreshLayoutFinish() {
+                finishUserRequest(pageRequest);
+                refreshLayoutFinish(pageRequest.loadMore);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as answered. False means a newer request has taken its place, so its
+     * answer must not change the list.
+     */
+    private boolean finishUserRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) return false;
+        currentRequest = null;
+        return true;
+    }
+
+    private void refreshLayoutFinish(boolean loadMore) {
         // Guards against a response arriving after unbind has nulled the layout.
         if (refreshLayout != null) {
-            // Page 1 means a refresh or the first load; anything higher means a load-more.
-            if (page == 1) {
+            // The page cannot decide this: a load-more on an empty list asks for page 1 too.
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -225,4 +259,19 @@
         return R.layout.fragment_newperson;
     }
 
+    /**
+     * What one request asked for, fixed when it is sent so that its answer can be read correctly.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+        final Map<String, Object> filter;
+
+        PageRequest(int page, boolean loadMore, Map<String, Object> filter) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.filter = filter;
+        }
+    }
+
 }
